Phone lookup fails when users type the number with grouping spaces or hyphens, such as "123 4567" or "02 ". These separators are sent to the server as part of CustomerPhone. A field holding only spaces also passes as filled in. Separators should be ignored before validation and sending.

The click handler copies the raw text of governCodeInput and telNumberInput into textFieldOne and textFieldTwo. It checks only that neither is empty. It then joins them with a hyphen into textFieldThree, which becomes the CustomerPhone value. Nothing cleans the text first. A code typed as "02 " and a number typed as "123 4567" give "02 -123 4567". A server looking up a phone number will probably not match that. A field holding just a space passes isEmpty() and produces a request such as " -1234567" instead of the fill_all_f toast.

I want to drop whitespace and hyphens from each field as it is read. Both stored values are then free of separators, and the existing emptiness check catches fields that held only separators. I clean each field separately, before the join, and not the joined string. The hyphen between code and number is part of the sent format, so it must stay exactly where the join puts it. A small private static helper applied to both reads keeps the two fields consistent. I don't strip every non-digit character. That would silently turn stray letters into a shorter, wrong number. Limiting the rule to spaces and hyphens covers the ways people usually group digits.

With the new lines, "02 " and "123 4567" become "02" and "1234567", and the request carries "02-1234567". A code of "  " becomes empty, so the user gets the fill_all_f toast and no request is sent. Input without separators, such as "02" and "1234567", gives "02-1234567" exactly as before, so today's correct input is unaffected. The comment about textFieldOne and textFieldTwo says they hold the typed text. That is no longer strictly true, so it needs rewording. Other code that reads these fields probably benefits from seeing the cleaned values.

A test should pin down three cases: spaced and hyphenated input yields the clean joined CustomerPhone, a separator-only field triggers the empty-field path, and plain input gives the same result as before.

@@ -38,9 +38,10 @@
 
         if (NetworkUtils.getInstance(step.getApplicationContext()).isConnected()){
             // Both values are stored on the step before validation, so textFieldOne and
-            // textFieldTwo hold the typed text even when the check below fails.
-            step.textFieldOne = step.governCodeInput.getText().toString();
-            step.textFieldTwo = step.telNumberInput.getText().toString();
+            // textFieldTwo hold the entered text, with spaces and hyphens dropped, even when
+            // the check below fails. A field holding only separators counts as empty.
+            step.textFieldOne = stripSeparators(step.governCodeInput.getText().toString());
+            step.textFieldTwo = stripSeparators(step.telNumberInput.getText().toString());
             if (!step.textFieldOne.isEmpty() && !step.textFieldTwo.isEmpty()) {
 
                 step.showResultButton.setClickable(false);
@@ -67,4 +68,12 @@
             }else Toast.makeText(step, step.getResources().getString(R.string.fill_all_f), Toast.LENGTH_LONG).show();
         }else Toast.makeText(step, step.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Drops the spaces and hyphens users type to group digits, so "123 45-67" becomes "1234567".
+     * Each field is cleaned on its own, leaving the joining hyphen to onClick.
+     */
+    private static String stripSeparators(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
 }
